A shared post with no children is meant to be typed by its own data, but `getViewType` only does so for text and custom data. A childless post whose own data is an image, video, poll, file or live stream gets the unknown view type, so its preview cannot use the right content holder. Such a post should get the same view type as a post with that data as its only child. Results for all other posts must stay the same.

`getViewType` has two routes. When `post.children` is not empty, the data of the first child selects the holder, with branches for video, poll, file, live stream and image. When there are no children, only two kinds of own data are recognised: `AmityPost.Data.TEXT` and `AmityPost.Data.CUSTOM`. Everything else falls through to `unknownViewHolder`. The cause of the problem is therefore that the media branches sit behind the `isNotEmpty()` check, although a post can carry the same kinds of data itself.

The caller passes the result straight into `createContentHolderByType`, so a wrong type here means a wrong content holder in the share preview. A childless media post probably arises when an attachment that is a post in its own right gets shared, rather than its parent. Whatever the route, the type system allows it, and the unknown holder is the wrong answer for data that has a default holder.

The simplest fix would be five more branches next to the text and custom ones, but the image case needs the portrait check, and that rule would then exist twice and could drift apart. I prefer to send childless media posts through the existing branches. When the post has no children, a one-element list holding the post itself takes the place of its children, so the first element, the image count and the image data all come from the same list. The entry condition then needs to know whether the post's own data is one of the five media kinds, which a small private helper can answer. Nothing changes in the signature of `getViewType`.

Take a post with no children and `AmityPost.Data.VIDEO` as its own data. Today `isNotEmpty()` is false, neither the text nor the custom check matches, and the result is the hash code of `unknownViewHolder.dataType`. With the change, the post enters the first branch, the list holds just that post, and the result is the hash code of `videoViewHolder.dataType`. For a childless landscape image, the image count becomes 1 and the portrait check is false, so it gets the horizontal single-image holder instead of the unknown one. A childless portrait image gets the ordinary image holder.

The entry condition must not be too wide. If every childless post entered the first branch, custom posts would lose the key built from their own `dataType`, and unrecognised data would no longer reach `unknownViewHolder`. Limiting it to the five media kinds keeps text, custom and unknown posts on their present lines. For posts with children, `ifEmpty` returns the children unchanged, so the first child still decides and every image child is still counted, even when the parent itself carries media data.

Tests should pin each of the five media kinds without children, with image data in both orientations, and also childless text, custom and unrecognised data. A post with two image children and one whose first child is a poll would guard the existing route. One thing still has to be checked outside this function: the media holders probably read their content from the children when they bind, so I want to confirm that they also cope with a post that holds the media itself.

@@ -12,24 +12,27 @@
 
     /**
      * Only the first child picks the kind, so a post whose first child is a poll is typed as a
-     * poll even if later children differ.
+     * poll even if later children differ. A post without children that holds media itself is typed
+     * as if it were its own only child.
      */
     fun getViewType(post: AmityPost): Int = when {
-        post.children.isNotEmpty() -> {
-            when (post.children.first().data) {
+        post.children.isNotEmpty() || hasMediaData(post) -> {
+            val mediaPosts = post.children.ifEmpty { listOf(post) }
+
+            when (mediaPosts.first().data) {
                 is AmityPost.Data.VIDEO -> AmityDefaultPostViewHolders.videoViewHolder.dataType.hashCode()
                 is AmityPost.Data.POLL -> AmityDefaultPostViewHolders.pollViewHolder.dataType.hashCode()
                 is AmityPost.Data.FILE -> AmityDefaultPostViewHolders.fileViewHolder.dataType.hashCode()
                 is AmityPost.Data.LIVE_STREAM -> AmityDefaultPostViewHolders.livestreamViewHolder.dataType.hashCode()
                 is AmityPost.Data.IMAGE -> {
-                    // Counts every image child; exactly one landscape image gives the horizontal
-                    // single-image holder, while two images or one portrait image give the image
-                    // holder.
-                    val imageSize = post.children.filter {
+                    // Counts every image child, or the post itself when it has no children;
+                    // exactly one landscape image gives the horizontal single-image holder, while
+                    // two images or one portrait image give the image holder.
+                    val imageSize = mediaPosts.filter {
                         it.data is AmityPost.Data.IMAGE
                     }.size
 
-                    val imageData = post.children.first().data as AmityPost.Data.IMAGE
+                    val imageData = mediaPosts.first().data as AmityPost.Data.IMAGE
 
                     if (imageSize == 1 && !imageData.image.isImagePortrait()) {
                         val viewHolder =
@@ -51,4 +54,18 @@
         post.data is AmityPost.Data.CUSTOM -> (post.data as AmityPost.Data.CUSTOM).dataType.hashCode()
         else -> AmityDefaultPostViewHolders.unknownViewHolder.dataType.hashCode()
     }
+
+    /**
+     * Tells whether the post's own data, not that of its children, is a kind of media that has a
+     * default view holder. Text and custom data do not count as media.
+     */
+    private fun hasMediaData(post: AmityPost): Boolean = when (post.data) {
+        is AmityPost.Data.VIDEO,
+        is AmityPost.Data.POLL,
+        is AmityPost.Data.FILE,
+        is AmityPost.Data.LIVE_STREAM,
+        is AmityPost.Data.IMAGE -> true
+
+        else -> false
+    }
 }
